Trivia items carry a "TimefromStart" value that says when during a program the item belongs, but the model only hands it back as the raw JSON string. Any screen that wants to show trivia at the right moment has to parse that text itself, and each one may handle odd values differently. The model should be able to report the offset as a number of seconds, accepting plain seconds, minutes:seconds and hours:minutes:seconds. It should also answer whether an item is due at a given playback position. Missing or unreadable values must be clearly reported rather than guessed.

Today `_timefromStart` is a plain String bound to the "TimefromStart" JSON key. The comment on it says nothing in the class parses it. It goes through the parcel with writeString and readString, and `get_timefromStart` returns it unchanged. The only value the class can give a caller is text. Yet the field's whole purpose is timing: a trivia item is meant to show at some point into a program. Every consumer that wants that point has to turn the string into a number on its own.

I want the model itself to own that conversion, because the meaning of the field belongs to the model. I will keep the stored value a String. The JSON contract and the parcel layout both rest on it, and the parcel constructor has to read fields in exactly the order writeToParcel writes them. Changing the field's type would break both, and it would also change what `get_timefromStart` returns to existing callers. So I add a derived accessor that parses on demand, and I leave the field, its getter and setter, and both parcel methods exactly as they are.

The format is not documented anywhere in the class, so the parser accepts the shapes a clock offset usually takes. It splits on colons into at most three parts, reads each part as an integer and folds them from left to right as total times 60 plus part. That makes "95" 95 seconds, "1:35" 95 seconds and "00:01:35" 95 seconds. The leading part is left unbounded, so "75:00" means 75 minutes. Every later part must be below 60. Negative parts, more than three parts, empty parts such as "1::2" or "1:", and anything Integer.parseInt rejects all count as unreadable. Whitespace around the whole value and around each part is trimmed.

For unreadable values I return a sentinel instead of throwing. A malformed item in a feed should not crash a screen, and a zero would wrongly pin the item to the start of the program. A public constant of -1 names the sentinel so callers can compare against it. Since every valid offset is zero or more, -1 can never clash with a real value. Null and blank strings also give the sentinel. The running total is kept in a long, and anything beyond Integer.MAX_VALUE is treated as unreadable, so a huge hour count cannot wrap around to a small or negative number.

The second helper, `isDueAt(int elapsedSeconds)`, answers the question a player screen really asks. It returns true once playback has reached the item's offset. An item without a usable offset is never due. The comparison is inclusive, so an item at 95 seconds is due at exactly 95. With "1:35", `isDueAt(90)` is false and `isDueAt(95)` is true. With "abc", `get_timefromStartSeconds()` gives -1 and `isDueAt` is false for every position. Today the same inputs only give back the strings "1:35" and "abc", and the caller has to make sense of them.

Jackson matters here. The class is filled from JSON and may also be written back out, and Jackson picks up any public no-argument get-method as a property. Without care, the new accessor would appear in serialized output as an extra "_timefromStartSeconds" key. I mark it with `@JsonIgnore` from the annotation package the class already uses, which needs one new import. `isDueAt` takes a parameter, so Jackson does not treat it as a property. Deserialization is unaffected either way, since unknown keys are already ignored.

The field comment currently says nothing in the class parses the value. That will no longer be true, so I reword it to point at the new accessor while still saying the raw string is what gets stored. Nothing else has to change. The wrapper that builds its list of Trivia through `createTypedArrayList(Trivia.CREATOR)` keeps working, because neither the parcel format nor the CREATOR changes.

A test should pin down the accepted shapes ("95", "1:35", "00:01:35", " 1 : 35 ") all giving 95. It should also cover the rejected ones: null, "", "1::2", "1:60", "-5", "1:2:3:4", "abc", and an hour count too large for an int, each giving the sentinel. Finally it should check the inclusive boundary of `isDueAt`, and that serializing a Trivia produces no key for the derived value.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +20,10 @@
 public class Trivia implements Parcelable {
 
     private static final String TAG = Trivia.class.getSimpleName();
+    /**
+     * Returned by get_timefromStartSeconds when TimefromStart is missing or unreadable.
+     */
+    public static final int TIME_UNKNOWN = -1;
     @JsonProperty("TriviaId")
     private int _triviaId;
     @JsonProperty("LinkURL")
@@ -32,7 +37,7 @@
     @JsonProperty("SeriesId")
     private int _seriesId;
     /**
-     * Kept as the raw string from JSON; nothing in this class parses it.
+     * Kept as the raw string from JSON; get_timefromStartSeconds parses it on demand.
      */
     @JsonProperty("TimefromStart")
     private String _timefromStart;
@@ -137,6 +142,48 @@
 
     public void set_timefromStart(String _timefromStart) {
         this._timefromStart = _timefromStart;
+    }
+
+    /**
+     * Returns the offset from program start in whole seconds. Accepts plain seconds ("95"),
+     * minutes and seconds ("1:35") or hours, minutes and seconds ("00:01:35"). Returns
+     * TIME_UNKNOWN when the value is missing, negative, too large or malformed.
+     */
+    @JsonIgnore
+    public int get_timefromStartSeconds() {
+        if (_timefromStart == null || _timefromStart.trim().isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        String[] parts = _timefromStart.trim().split(":", -1);
+        if (parts.length > 3) {
+            return TIME_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return TIME_UNKNOWN;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return TIME_UNKNOWN;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * True once elapsedSeconds into the program has reached this item's offset; items without
+     * a usable offset are never due.
+     */
+    public boolean isDueAt(int elapsedSeconds) {
+        int offset = get_timefromStartSeconds();
+        return offset != TIME_UNKNOWN && elapsedSeconds >= offset;
     }
 
     public int get_approved() {
